The play harness can only tap views by their text or type into a dialog's field. There is no way to press the back key, so you cannot cancel a dialog or back out of a screen. Those paths of the game go unexercised. A back step is wanted.

Today each comma-separated tap is matched against the shown text views of the front window. A tap either types into an EditText or clicks the view whose text equals it. Nothing reaches the window's back handling. A tap of "back" therefore finds no matching view, prints `no view for "back"` and leaves the screen as it was. A dialog that the player would dismiss with the back key can only be left through one of its buttons. An activity can only be left if it offers its own button to finish.

The tap loop should recognise the word back before the text search. It then presses back on whatever `front()` returns. `front()` gives a View, not the Dialog, so I match it against `ShadowDialog.getShownDialogs()` by comparing each dialog's decor view with it. If one matches, `onBackPressed()` goes to that dialog, which cancels it if it is cancelable. Otherwise it goes to the top activity of the stack. After that the existing `settle()` and `show(tap)` run as for any other step. `settle()` already pops an activity that is finishing and restarts the one below, so no extra stack handling is needed.

I could dispatch a KEYCODE_BACK key event into the decor view instead. That relies on key tracking and on back-dispatch details that differ across API levels. Calling `onBackPressed()` on the owning Dialog or Activity is more direct, and `front()` has already decided which of the two is in front. A dismissed dialog cannot match, because `front()` only returns a dialog's decor view while it is showing. The new branch ends with `continue`, so the view search and its "no view" message are skipped for this step.

The keyword takes precedence over a view whose text is exactly "back". I note that in the class comment next to `type:WORD`, so users know the spelling. Take the taps "Guess a word from a category,back". Today the second step prints `no view for "back"` and the screen is unchanged. With the change, the activity that was probably started by the first tap finishes, and the following print shows the screen below it. If the launcher itself is backed out, the print shows "the game has closed". A test should pin down both cases: a showing cancelable dialog and a bare activity.

@@ -39,7 +39,8 @@
  * It starts the manifest's launcher activity, follows the activities started from the front one
  * and goes back to the one below when the front one finishes. Each comma-separated tap clicks the
  * view of the front window (the showing dialog, else the front activity) whose text equals it, a
- * list row by its text; {@code type:WORD} puts WORD into the showing dialog's text field. After
+ * list row by its text; {@code type:WORD} puts WORD into the showing dialog's text field and
+ * {@code back} presses back on the front window, taking precedence over a view with that text. After
  * each step it prints the front window's visible texts and the latest toast, and writes a picture
  * of the front window to target/screen.png.
  */
@@ -55,6 +56,23 @@
         show("start");
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty() || stack.isEmpty()) {
+                continue;
+            }
+            if (tap.equals("back")) {
+                View window = front();
+                Dialog owner = null;
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.getWindow().getDecorView() == window) {
+                        owner = dialog;
+                    }
+                }
+                if (owner != null) {
+                    owner.onBackPressed();
+                } else {
+                    stack.peek().get().onBackPressed();
+                }
+                settle();
+                show(tap);
                 continue;
             }
             TextView view = null;
